The two constructors of the quick setup action holder each assign all ten fields by hand, in different orders. Kind 0 even assigns in its own parameter order rather than the field order. Any new slot, or a change to how a slot is filled, has to be made twice, and a missed or misplaced assignment would only show up as a wrong argument when the action runs. The field filling should live in one place. Each public constructor should only say which of its parameters goes into which slot. Construction and the result of invoke must stay exactly as they are.

Today each of the two public constructors of QuickSetupActionLambda fills every field itself. The kind 0 constructor sets kind to 0 and then assigns scope, stateA, stateB, context, payload, stateC, stateD, callbackA and callbackB, in the order its parameters arrive. The kind 1 constructor sets kind to 1 and assigns the same ten fields in a slightly different order, again following its own parameters. That is twenty assignment lines for what is really one operation: storing a scope, four states, a context and three opaque slots plus a kind tag.

This duplication is awkward in practice. The fields are all final, so the compiler does catch a field that is never assigned. It does not catch two swapped states, for example busy going into stateD and name into stateC. The kind 0 constructor is the easiest place for that kind of slip, because its parameter order interleaves context and the profile name between the states. Its own comment has to explain which parameter lands in which slot. When the mapping is spread over ten statements in each constructor, it is hard to check against invoke, which reads the slots back in a fixed order.

My plan is one private constructor that takes every field in declaration order, ending with kind, and assigns each field once. The two public constructors then become single delegating calls. Kind 0 becomes this(scope, link, error, busy, name, context, profileName, onDismiss, onDone, 0), and kind 1 becomes this(scope, stateA, stateB, stateC, stateD, context, payload, callbackA, callbackB, 1). Each public constructor still holds the mapping from its parameters to the slots, but it is now one readable line instead of ten scattered assignments.

I considered a few other routes the code suggests. One is splitting the class into two classes, one per kind, which would get rid of the Object-typed payload and callbacks and the casts in invoke. That changes the type callers construct and the public fields other code may read, so it goes beyond simplifying this file. Another is a static factory per kind. That would still need a constructor that fills the fields, and it would leave the existing public constructors to be kept anyway, because the settings screen calls the kind 1 constructor directly. Delegating through this(...) removes the duplication and keeps every public signature and field name exactly as it is.

The private constructor must not clash with the public ones. Its signature is CoroutineScope, four MutableState values, Context, three Object values and an int, ten parameters in all. Both public constructors take nine, so overload resolution cannot confuse them, and a call from outside cannot reach the private one. Inside the public constructors the this(...) call is the only statement, and Java requires a delegating call to come first. That also means each final field is assigned exactly once along either path. Java does not accept a delegating call combined with extra assignments to final fields, so the result cannot silently mix both styles.

Here is a worked example. Construct kind 0 with scope S, link L, error E, context C, profileName "p", busy B, name N, onDismiss D and onDone F. Today the fields end up as stateA = L, stateB = E, stateC = B, stateD = N, payload = "p", callbackA = D, callbackB = F and kind = 0. invoke then calls importAndUse(S, L, E, C, "p", B, N, D, F). With the delegating call, the private constructor receives exactly those values in the slots stateA, stateB, stateC, stateD, context, payload, callbackA and callbackB. The fields and the invoke call come out identical.

For kind 1, the settings screen passes scope, testing, resultState, editorState, context, a Function1 that records a failure, renameState, prefixState and hideState. Today these become stateA = testing, stateB = resultState, stateC = editorState, stateD = renameState, payload = the Function1, callbackA = prefixState, callbackB = hideState and kind = 1. The delegating call forwards them into the same slots, so testVpnHiding still receives testing, resultState, editorState, context, the Function1, renameState, prefixState and hideState in that order.

Other things to keep consistent: the class header says the constructor captures the scope, context, states and callbacks. That should now say that both constructors hand these to one shared constructor, so the comment stays true. The kind 0 comment about link going to stateA and so on remains accurate and still helps readers with the interleaved order, so I keep it. The comment in invoke that the constructors only ever set kind to 0 or 1 also stays true, because the two delegating calls pass exactly those literals. invoke itself needs no change.

A test should pin down both mappings. It should build a kind 0 instance with distinct mock states and assert each public field, then build a kind 1 instance the way the settings screen does and check the same. That guards the delegating argument order, which is now the one place a swap could happen.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two actions that take a CoroutineScope behind a Function0, so a click handler can
- * start the action later. The constructor captures the scope, the context, the states and the
- * callbacks. invoke passes them on in a fixed order and returns the action's result.
+ * start the action later. Both constructors hand the scope, the context, the states and the
+ * callbacks to one shared constructor that stores them. invoke passes them on in a fixed order
+ * and returns the action's result.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -34,22 +35,30 @@
     public final int kind;
 
     /**
+     * Shared by both kinds: takes every field in declaration order, so each public constructor
+     * only maps its own parameters onto the slots.
+     */
+    private QuickSetupActionLambda(CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, Context context, Object payload, Object callbackA, Object callbackB, int kind) {
+        this.scope = scope;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.context = context;
+        this.payload = payload;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.kind = kind;
+    }
+
+    /**
      * Kind 0. payload is a String, callbackA a Function0 and callbackB a Function2.
      */
     public QuickSetupActionLambda(CoroutineScope scope, MutableState link, MutableState error, Context context, String profileName, MutableState busy, MutableState name, Function0 onDismiss, Function2 onDone) {
         // link goes to stateA, error to stateB, busy to stateC and name to stateD. invoke passes
         // scope, stateA, stateB, context, payload, stateC, stateD and then the callbacks, which
         // matches this constructor's parameter order rather than the field order.
-        this.kind = 0;
-        this.scope = scope;
-        this.stateA = link;
-        this.stateB = error;
-        this.context = context;
-        this.payload = profileName;
-        this.stateC = busy;
-        this.stateD = name;
-        this.callbackA = onDismiss;
-        this.callbackB = onDone;
+        this(scope, link, error, busy, name, context, profileName, onDismiss, onDone, 0);
     }
 
     /**
@@ -57,16 +66,7 @@
      * privilege settings action.
      */
     public QuickSetupActionLambda(CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, Context context, Function1 payload, MutableState stateD, MutableState callbackA, MutableState callbackB) {
-        this.kind = 1;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.context = context;
-        this.payload = payload;
-        this.stateD = stateD;
-        this.callbackA = callbackA;
-        this.callbackB = callbackB;
+        this(scope, stateA, stateB, stateC, stateD, context, payload, callbackA, callbackB, 1);
     }
 
     @Override
